When the plug-in is asked to declare a logger, every class in the source file is treated as a candidate, nested and local ones included. Someone who is working in one class of a file with several gets logger fields in classes they never meant to touch and has to delete them by hand. Callers should be able to ask for the declaration to go into a single class only: the innermost one around the caret, or the file's main class when the caret is in none. Unless a caller asks for this, everything must behave as it does today.

The visitor decides whether to declare a logger with one condition in visit(TypeDeclaration): fDoDeclaration. That flag comes in through the constructor and holds for the whole run, so the answer is the same for each type the traversal reaches. A top-level class, a nested helper and a class local to a method all enter the same block. Nothing at that point asks which type the user was actually looking at.

The information needed to be more selective is already handed over. The constructor receives currentSelectedPosition and passes it to the super constructor, but the declaration condition never consults it. So the need is not for new input from the caller beyond a yes or no: the caret is known, and what is missing is a way to say that it should matter.

I make this a switch on the visitor, set after construction and off by default. Both BaseOperation and AbstractSourceCodeGenerator construct a DeclareVisitor and then read isSuccessOperation, so the constructor's parameter list has to stay as it is. A setter leaves those two alone, and either can turn the restriction on with one extra call before the traversal starts. A new preference key would be the other route, but it would need a default and a place in the settings pages, which is more than this class can decide by itself.

The caret has to be turned into a type at the right moment. Inserting import text moves everything behind it, and an offset taken before the insertion then points somewhere else. I therefore resolve the target at the top of visit(CompilationUnit), ahead of the fDoImport block, and keep the node rather than the offset. When visit(TypeDeclaration) runs later, it only compares references, which no shift of text can upset.

For the same reason I keep my own copy of the constructor argument in fInitialSelectedPosition. The inherited newSelectedPosition is probably meant to follow the caret as text goes in, so its value depends on when it is read. A separate field that is written once says plainly that the caller's original position is meant, and it stays correct if somebody later reorders the steps.

To find the type I walk the unit with a small ASTVisitor. It goes into a type only if that type covers the position, and records each one it enters. Because a parent is visited before its children, the last one recorded is the innermost. Looping over the top-level types and their member types would look simpler, but it would miss classes declared inside a method body, and those reach visit(TypeDeclaration) like any other.

Take a unit whose text is package a; then an empty line, then class A { on its own line, a tab and class B { on the next, a tab and a closing brace, and the final brace. With single-character line ends, A starts at 12 and is 25 characters long, and B starts at 23 and is 12 long. With the caret at 33, at the start of the line with B's closing brace, the present condition is true for A and for B, so both are handled. With the restriction on, both cover 33, B is recorded last, and only B passes.

With the caret at 21, at the end of the line that opens A, only A covers the position: 21 lies between 12 and 37, but it is below 23. A is then the target and B is left alone. Under the present lines the caret makes no difference at all, and the result for 21 is the same as for 33.

The end of the range counts as inside. A caret at 35 in that example sits directly behind B's closing brace, and 23 plus 12 is 35, so B is still chosen. People often leave the caret there after typing the brace, and picking the class they have just closed is the least surprising answer. If two types touch without a character between them, the later one wins, which is an acceptable reading of an ambiguous spot.

The caret can also lie outside every type, for example at 5 in the package line, or be a negative value if a caller has none. Declaring everywhere would break the promise of a single class, and declaring nowhere would leave the user without a logger and without an explanation. I fall back to the main type: the first public top-level class, otherwise the first top-level one. For caret 5 that gives A, since neither class is public and B is not top-level. The list of top-level types can hold other kinds of declaration, depending on the JDT version and the source level, so I check each entry with instanceof before casting.

For types that are passed over, the call to super.visit at the start of visit(TypeDeclaration) still happens, because only the condition after it changes. Whatever the base class records per type therefore continues as before. The traversal also still descends into a type that is not the target, which it must, since the target may be nested inside it.

Whatever the guarded block does for a type, including any checks and warnings in it, now happens for the target alone when the restriction is on. I think that is right: a problem in a class that the user did not ask about should not count against the operation. The import step does not look at the new switch, because the one remaining declaration needs its imports just as several would.

One condition is worth writing down. The target is resolved when the compilation unit is visited, so the traversal has to start at the unit. The callers very probably do that, since the imports are handled in the same method, but it should be checked before either of them turns the switch on. Starting at a single type with the restriction on would leave no target and so no declaration. I say this in the comment on the setter, and I resolve afresh on every unit visit so that a reused visitor does not carry over an old node.

A test should first pin the default: with the switch untouched, A and B both get a logger wherever the caret is. With it on, carets at 33 and 35 should give B only, 21 and 5 should give A only, and a caret inside a class local to a method should give that local class. A further case should put a non-public class before a public one with the caret in the package line and expect the public one. Running the caret at 33 with imports switched on as well would show that inserting them does not change the choice.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
@@ -62,6 +63,21 @@
 	 * Set once a non-static inner class was reported, so later ones in the same run stay silent.
 	 */
 	protected boolean innerClassWarningShown = false;
+
+	/**
+	 * Caret position as handed over by the caller, before any insertion has moved it.
+	 */
+	protected int fInitialSelectedPosition;
+
+	/**
+	 * Should only the type around the caret get a declaration? Otherwise every type is handled.
+	 */
+	protected boolean fOnlySelectedType = false;
+
+	/**
+	 * The one type to handle while fOnlySelectedType is set, found when the unit is visited.
+	 */
+	protected TypeDeclaration fTargetType;
 
 	/**
 	 * Constructor for DeclareVisitor.
@@ -73,6 +89,7 @@
 		this.fProgressmonitor = progressmonitor;
 		this.fDoImport = doImport;
 		this.fDoDeclaration = doDeclaration;
+		this.fInitialSelectedPosition = currentSelectedPosition;
 	}
 
 	/**
@@ -81,6 +98,10 @@
 	public boolean visit(CompilationUnit compilerUnit) {
 
 		showWorked(compilerUnit.getStartPosition());
+
+		// This has to come before the imports are added, as inserted text would shift the types
+		// away from the initial caret position.
+		fTargetType = fOnlySelectedType ? findTargetType(compilerUnit) : null;
 		
 		if (fDoImport) {
 
@@ -136,7 +157,8 @@
 	}
 
 	/** 
-	 * Add Logger Declaration in Class
+	 * Add Logger Declaration in Class. With fOnlySelectedType set, classes other than the
+	 * target type are passed over, but their nested classes are still visited.
 	 */
 	public boolean visit(TypeDeclaration typeDeclaration) {
 
@@ -144,7 +166,7 @@
 		// createLoggerField below uses them.
 		super.visit(typeDeclaration);
 		
-		if (fDoDeclaration) {
+		if (fDoDeclaration && isDeclarationWanted(typeDeclaration)) {
 			
 			Profile profile = PreferencesManager.getProfile();
 			
@@ -238,6 +260,92 @@
 	}
 
 	/**
+	 * @return Returns true if the given type should get a declaration.
+	 */
+	protected boolean isDeclarationWanted(TypeDeclaration typeDeclaration) {
+		return !fOnlySelectedType || typeDeclaration == fTargetType;
+	}
+
+	/**
+	 * @return Returns the innermost type around the caret. If the caret is in no type, the main
+	 * type of the unit is returned, or null if the unit has none.
+	 */
+	protected TypeDeclaration findTargetType(CompilationUnit compilerUnit) {
+		TypeDeclaration targetType = findTypeAtPosition(compilerUnit, fInitialSelectedPosition);
+		if (targetType == null) {
+			targetType = findMainType(compilerUnit);
+		}
+		return targetType;
+	}
+
+	/**
+	 * @return Returns the innermost type that covers the position, or null.
+	 */
+	protected TypeDeclaration findTypeAtPosition(CompilationUnit compilerUnit, final int position) {
+		final TypeDeclaration[] result = new TypeDeclaration[1];
+		// A visitor also reaches the types declared inside of method bodies. Outer types are
+		// visited before their inner types, so the last match is the innermost one.
+		compilerUnit.accept(new ASTVisitor() {
+			public boolean visit(TypeDeclaration typeDeclaration) {
+				if (!coversPosition(typeDeclaration, position)) {
+					return false;
+				}
+				result[0] = typeDeclaration;
+				return true;
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * @return Returns true if the position is inside the node or directly behind its last character.
+	 */
+	protected boolean coversPosition(ASTNode node, int position) {
+		int start = node.getStartPosition();
+		return start <= position && position <= start + node.getLength();
+	}
+
+	/**
+	 * @return Returns the first public top-level type, otherwise the first top-level type, or null.
+	 */
+	protected TypeDeclaration findMainType(CompilationUnit compilerUnit) {
+		TypeDeclaration firstType = null;
+		List types = compilerUnit.types();
+		for (int i = 0; i < types.size(); i++) {
+			// Other kinds of declarations never get a logger from this visitor.
+			if (!(types.get(i) instanceof TypeDeclaration)) {
+				continue;
+			}
+			TypeDeclaration type = (TypeDeclaration) types.get(i);
+			if (Modifier.isPublic(type.getModifiers())) {
+				return type;
+			}
+			if (firstType == null) {
+				firstType = type;
+			}
+		}
+		return firstType;
+	}
+
+	/**
+	 * @return Returns true if only the type around the caret gets a declaration.
+	 */
+	public boolean isOnlySelectedType() {
+		return fOnlySelectedType;
+	}
+
+	/**
+	 * Has to be set before the visitor is started, and the visitor has to be started on the
+	 * compilation unit, because the type is looked up there.
+	 * 
+	 * @param onlySelectedType true to declare the logger only in the innermost type around the
+	 * caret, or in the main type if the caret is in no type; false to handle every type.
+	 */
+	public void setOnlySelectedType(boolean onlySelectedType) {
+		this.fOnlySelectedType = onlySelectedType;
+	}
+
+	/**
 	 * @return Returns the successOperation.
 	 */
 	public boolean isSuccessOperation() {
